A pooled statement is handed from one user to the next, but clearing it only partly undoes what the previous user set on it. The row limit goes back to unlimited, while the query timeout, fetch size, fetch direction and maximum field size stay as they were left. The next user of the same SQL can then hit an unexpected timeout, get truncated column values or fetch in an unsuitable block size. Clearing should bring these four settings back to what the statement had when it entered the pool. Drivers that cannot report one of them must keep working.

The class wraps a single vendor statement, and every DirectPreparedStatement handed out for the pooled entry shares it. Anything a user sets on that statement therefore lives on in the vendor object after the user is done. The present clear takes this into account for warnings and for the row limit: it calls clearWarnings and then setMaxRows(0), and the comment there says outright that a limit from the previous user must not carry over to the next one.

The same argument applies to four other integer settings of java.sql.Statement: query timeout, fetch size, fetch direction and maximum field size. Nothing in that sequence touches them after the row limit is reset. DirectPreparedStatement probably forwards the corresponding setters straight to the vendor statement, since it is built around it, so the values stick. The maximum field size is the nastiest of the four, because JDBC lets the driver cut off longer column values silently, and the next user would see short data with no error at all.

Take a statement whose driver starts it with a query timeout of 0 and a fetch size of 10. One user sets the timeout to 5 and the fetch size to 500 for a report. With the present lines, clear leaves 5 and 500 in place, and the next user of that SQL inherits both. With the new lines, the constructor has remembered 0 and 10, clear finds 5 and 500, and it sets 0 and 10 again.

The obvious shortcut is to copy the setMaxRows(0) pattern and write fixed values for all four. For the row limit, 0 has a defined meaning in JDBC, so it is a safe constant. A fixed value is less safe for the others: drivers choose their own default fetch size, and some let a connection or data source impose a default query timeout. Writing 0 would then give a reused statement different behaviour from a freshly prepared one. Remembering what the statement had when it was wrapped avoids guessing, and a reused statement then matches a new one in these respects.

The constructor is the right moment to read the values. DirectConnection passes the vendor statement in when it creates the pooled entry and asks for the user-facing statement from that entry afterwards, so no user has had the chance to change anything yet. Should DirectConnection apply some setting of its own to the vendor statement after constructing the entry, clear would undo it; I think that is unlikely, but it still has to be checked.

The constructor does not declare SQLException, and I want to keep it that way so that its callers compile and behave as before. The getters can throw, though, and some drivers may not support all of them. Each value is therefore read in its own try block, and a failure leaves just that field null. One shared try block would be shorter, but a driver that rejects getQueryTimeout would then also lose the protection for the three settings read after it. A null field means that clear neither reads nor writes that setting, which is exactly the present behaviour for it. That is why the fields are Integer rather than int: any int sentinel could in principle collide with a value that some driver reports.

In clear I compare the current value with the remembered one and call the setter only when they differ. The usual case, where nobody touched these settings, then costs four getter calls and no setter call. It also avoids pushing a value into a driver that reports a setting but refuses to have it set. The comparison is between an int and an Integer, so Java unboxes and compares numbers, not references. The null check comes first, so unboxing never meets a null.

The restoring step goes after setMaxRows(0), not before it. Older JDBC descriptions tie the permitted fetch size to the current row limit, so with a limit of 20 still active a driver could reject going back to a fetch size of 100. Once the limit is lifted, that conflict is gone.

There is one effect a caller can notice beyond the restored values. If a getter or setter fails during the restoring step, the exception reaches the catch that already surrounds the reset calls, so it is suppressed when the connection context is no longer valid and otherwise treated like a failing setMaxRows. I consider that correct: a statement that cannot be brought back to its starting state should not pass as cleared.

A test with a stub PreparedStatement should pin down several things: changed values return to the initial ones, including a nonzero initial fetch size; untouched settings trigger no setter call; a getter that throws during construction does not break the constructor and leaves the other three settings protected; and the row limit is reset before the fetch size is restored. The class comment should also mention the new duty of clear, so that the next reader does not have to infer it from the helper methods.

@@ -4,7 +4,9 @@
  * logged SQLException. If the pooled connection's context is no longer valid, the failure is
  * dropped and the method returns normally instead. getPreparedStatement marks the pooled entry as
  * prepared and returns a new DirectPreparedStatement that is bound to the caller's connection but
- * shares the same vendor statement.
+ * shares the same vendor statement. Because the vendor statement is shared, clear also puts the
+ * query timeout, fetch size, fetch direction and maximum field size back to the values that the
+ * statement had when it was wrapped.
  */
 package com.sap.sql.jdbc.direct;
 
@@ -17,6 +19,15 @@
 
 public class DirectPooledStatement extends AbstractPooledStatement {
   private final static Location TRACE = Location.getLocation(DirectPooledStatement.class);
+
+  /**
+   * Settings of the vendor statement at the time it was wrapped. A value is null if the driver
+   * could not report it; such a setting is left alone by clear.
+   */
+  private Integer initialQueryTimeout;
+  private Integer initialFetchSize;
+  private Integer initialFetchDirection;
+  private Integer initialMaxFieldSize;
   
   /**
    * The vendor statement that every DirectPreparedStatement returned by getPreparedStatement
@@ -27,6 +38,7 @@
   DirectPooledStatement(DirectPooledConnection nativePoolConn, PreparedStatement prepStmt, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) {
     super(nativePoolConn, sql, resultSetType, resultSetConcurrency, resultSetHoldability);
     this.prepStmt = prepStmt;
+    readInitialSettings();
   }
   
   @Override
@@ -42,6 +54,8 @@
       // Resets the row limit to 0, which in JDBC means no limit, so a limit set by the previous
       // user does not carry over to the next one.
       prepStmt.setMaxRows(0);
+      // Must follow the reset of the row limit, which may restrict the allowed fetch size.
+      restoreInitialSettings();
     } catch (SQLException sqlException) {
       if (pooledConn.getConnectionContext().isValid() == false) {
         // The pooled connection is no longer valid, so the exception gets suppressed
@@ -53,6 +67,25 @@
       if (TRACE.bePath()) {
         TRACE.exiting();
       }
+    }
+  }
+
+  /**
+   * Undoes changes that the previous user made to the settings read by readInitialSettings.
+   * Setters are only called for values that really differ.
+   */
+  private void restoreInitialSettings() throws SQLException {
+    if (initialQueryTimeout != null && prepStmt.getQueryTimeout() != initialQueryTimeout) {
+      prepStmt.setQueryTimeout(initialQueryTimeout);
+    }
+    if (initialFetchSize != null && prepStmt.getFetchSize() != initialFetchSize) {
+      prepStmt.setFetchSize(initialFetchSize);
+    }
+    if (initialFetchDirection != null && prepStmt.getFetchDirection() != initialFetchDirection) {
+      prepStmt.setFetchDirection(initialFetchDirection);
+    }
+    if (initialMaxFieldSize != null && prepStmt.getMaxFieldSize() != initialMaxFieldSize) {
+      prepStmt.setMaxFieldSize(initialMaxFieldSize);
     }
   }
 
@@ -86,6 +119,33 @@
     return new DirectPreparedStatement(conn, prepStmt, sql, this);
   }
   
+  /**
+   * Each value is read on its own, so a driver that does not support one of them still gets the
+   * others restored.
+   */
+  private void readInitialSettings() {
+    try {
+      initialQueryTimeout = prepStmt.getQueryTimeout();
+    } catch (SQLException sqlException) {
+      initialQueryTimeout = null;
+    }
+    try {
+      initialFetchSize = prepStmt.getFetchSize();
+    } catch (SQLException sqlException) {
+      initialFetchSize = null;
+    }
+    try {
+      initialFetchDirection = prepStmt.getFetchDirection();
+    } catch (SQLException sqlException) {
+      initialFetchDirection = null;
+    }
+    try {
+      initialMaxFieldSize = prepStmt.getMaxFieldSize();
+    } catch (SQLException sqlException) {
+      initialMaxFieldSize = null;
+    }
+  }
+
   private String getConnId() {
     return pooledConn.getConnectionContext().getConnectionID();
   }
